Tapping a chapter card works, but the logic behind it is eighteen copy-pasted switch cases. They differ only in the chapter number in the asset page name and in which of the three Krishna images is passed. Any change to how a chapter is opened has to be made eighteen times, and a mistyped page number or image in one case would be hard to spot. The chapter page and image should follow from the chapter number in the card title. Clicking must keep exactly today's behaviour: the same eighteen titles open the same pages with the same images, and any other title does nothing.

Today the click listener in onBindViewHolder reads the title of the entry at the bound position and switches on it. It has one case per string from "глава-1" to "глава-18". Each case builds its own Intent for MainViewActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts two extras. "image" is the string "file:///android_asset/Russianch-N.html" with N matching the case. "img" is one of R.drawable.krishna1, krishna2 or krishna3. Then the case calls mContext.startActivity. There is no default branch, so a title that matches no case does nothing.

The cases are mechanical, and the comments already say so. One comment notes that the "img" drawable cycles by chapter, with chapter N using image ((N - 1) mod 3) + 1. Another notes that every case differs only in the page number and the drawable. The code does not use that rule. It repeats it by hand eighteen times, with several cases squashed onto "break;case" lines. The knowledge of how a chapter is opened should live in one place, and the chapter number should drive both extras.

The tempting shortcut is to strip "глава-" and call Integer.parseInt on the rest. That alone would quietly widen what counts as a chapter. parseInt accepts "07", "+7" and "007" as seven. Today none of those titles match a case, so tapping such a card does nothing. The task says the set of titles that open something must stay exactly the same. So after parsing, I check that String.valueOf of the number reads back identically to the text after the prefix. That admits only the plain decimal form with no plus sign and no leading zero. I also require the number to be between 1 and the chapter count, which is 18, the highest case today.

Something with a space, such as "глава- 1" or "глава-1 ", makes parseInt throw NumberFormatException. I catch that and treat it as no chapter. A title that does not start with the prefix at all never reaches the parse. Together these rules give the same accepted set as the eighteen literal cases, no more and no fewer.

I considered a static map from each of the eighteen title strings to a page and drawable pair. It would preserve exact matching trivially, but it just moves the duplication into eighteen map entries that still repeat the page number by hand. A switch that returns only the chapter number would have the same weakness in smaller form. Deriving the number from the title and computing both extras from it removes the repetition entirely. That is what the comments describe as the rule.

I split the work into two private helpers. chapterNumber(String) returns the chapter a title names, or 0 when it names none. It is static because it depends only on the string and the constants. openChapter(int) builds and starts the Intent, and returns early for 0, which replaces the missing default branch. The listener becomes a single call, openChapter(chapterNumber(mData.get(position).getTitle())). It still reads the title at click time from mData at the position captured when the holder was bound. That keeps the existing comment about reading at click time true and leaves that behaviour alone.

The constants sit next to the fields: the title prefix, the chapter count, the page prefix "file:///android_asset/Russianch-", and an int array holding krishna1, krishna2 and krishna3 in that order. The drawable for chapter N is CHAPTER_IMAGES[(N - 1) % 3], which is the zero-based form of the rule in the existing comment.

I checked the rule against every case before trusting it. Chapters 1, 4, 7, 10, 13 and 16 give index 0, which is krishna1. Chapters 2, 5, 8, 11, 14 and 17 give index 1, which is krishna2. Chapters 3, 6, 9, 12, 15 and 18 give index 2, which is krishna3. That is exactly what the eighteen cases pass. The page string is the prefix, the decimal chapter number and ".html", so chapter 11 yields "file:///android_asset/Russianch-11.html" as before.

Take "глава-11" as a first example. Today it hits the eleventh case and starts MainViewActivity with "image" set to ".../Russianch-11.html" and "img" set to krishna2. Under the new lines, the prefix is stripped and "11" parses to 11. String.valueOf(11) is "11", which matches, and 11 lies within 1 to 18. openChapter then puts ".../Russianch-11.html" and CHAPTER_IMAGES[10 % 3], which is CHAPTER_IMAGES[1], krishna2. The Intent carries the same flag, the same keys and the same values. The "img" extra still goes through the int overload of putExtra, because the array holds ints, so MainViewActivity probably reads it exactly as it does now.

Now take "глава-07". Today no case has that literal, so the click does nothing. Under the new lines, "07" parses to 7, but String.valueOf(7) is "7", which differs from "07". chapterNumber returns 0 and openChapter starts nothing. "глава-19" parses cleanly to 19, fails the range check and also does nothing, just as it finds no case today.

A null title is one edge I do not want to change silently. Switching on a null String throws NullPointerException today. In chapterNumber, title.startsWith on a null reference throws the same exception. I deliberately add no null check, so the behaviour stays as it is. The RussianMainActivity caller builds the list and hands it over, and titles there are probably always set, so this matters only in principle.

Some comments have to move or change. The CLEAR_TOP explanation moves into openChapter next to the single addFlags call. The image-cycling comment becomes the javadoc on the image array. The dispatch comment above the switch keeps its meaning: a title outside "глава-1" to "глава-18", even with different spacing or digits, names no chapter and the click does nothing. It just no longer mentions a missing default branch. The file header currently says the listener maps the title to one of eighteen asset pages and a drawable. I reword it to say the listener reads the chapter number from the title and derives the page and drawable from it. The rest of the header, including the note that the list is read directly on every bind, click and count, stays true.

Nothing outside the click path changes. onCreateViewHolder, MyViewHolder, getItemCount and the constructor signature used by RussianMainActivity are untouched. The image set in onBindViewHolder still comes from getThumbnail, and the extra keys "image" and "img" are unchanged, so MainViewActivity needs no adjustment.

A test should pin down the equivalence directly. For every N from 1 to 18, chapterNumber("глава-" + N) should return N. The Intent built for that chapter should carry the page ".../Russianch-N.html" and the drawable listed in the corresponding former case. Near-misses should all give 0: "глава-0", "глава-19", "глава-07", "глава-+7", "глава- 7", "глава-7 ", "Глава-7" and an empty suffix "глава-". A null title should keep throwing NullPointerException.

@@ -3,9 +3,9 @@
  * MainViewActivity when a card is tapped. RecyclerView calls onCreateViewHolder to inflate the
  * card layout, and MyViewHolder caches the title, image and card views from it. onBindViewHolder
  * then fills those views from the list entry at the given position and attaches a click listener.
- * The listener maps the entry's title to one of eighteen Russianch-N.html asset pages and a
- * drawable, and starts MainViewActivity with both as extras. The list passed to the constructor is
- * read directly on every bind, click and count.
+ * The listener reads the chapter number, 1 to 18, out of the entry's title, derives the matching
+ * Russianch-N.html asset page and drawable from it, and starts MainViewActivity with both as
+ * extras. The list passed to the constructor is read directly on every bind, click and count.
  */
 package com.valmetec.bhagvadgita;
 
@@ -32,6 +32,20 @@
      * contents; RecyclerView only redraws after changes if this adapter is notified of them.
      */
     private ArrayList<book> mData;
+    /**
+     * A chapter card's title is this prefix followed by the chapter number in plain decimal, with
+     * no sign, leading zero or spacing.
+     */
+    private static final String CHAPTER_TITLE_PREFIX = "глава-";
+    private static final int CHAPTER_COUNT = 18;
+    private static final String CHAPTER_PAGE_PREFIX = "file:///android_asset/Russianch-";
+    /**
+     * The "img" drawable cycles through these by chapter: chapter N uses entry (N - 1) mod 3, so
+     * chapter 11 uses entry 10 mod 3 = 1, which is krishna2, and chapter 18 uses entry 2, krishna3.
+     */
+    private static final int[] CHAPTER_IMAGES = {
+            R.drawable.krishna1, R.drawable.krishna2, R.drawable.krishna3
+    };
     public RussianRecyclerViewAdapter(Context mContext, ArrayList<book> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -72,145 +86,53 @@
 
 
                 // Dispatch is by exact title text, so a title outside "глава-1" to "глава-18",
-                // even with different spacing or digits, matches no case and the click does
-                // nothing, since there is no default branch.
-                switch (mData.get(position).getTitle()){
-                    case "глава-1" :
-                        Intent intent  = new Intent(mContext,MainViewActivity.class);
-                        // CLEAR_TOP means that if MainViewActivity already sits in the task, the
-                        // activities above it are closed rather than another copy being stacked on
-                        // top of them.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("image","file:///android_asset/Russianch-1.html");
-                        // The "img" drawable cycles through krishna1, krishna2 and krishna3 by
-                        // chapter: chapter N uses number ((N - 1) mod 3) + 1. For chapter 11, 10
-                        // mod 3 = 1, and 1 + 1 = 2, which gives krishna2, as in its case below.
-                        intent.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent);
-                        break;
-                    case "глава-2" :
-                        Intent intent2  = new Intent(mContext,MainViewActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent2.putExtra("image","file:///android_asset/Russianch-2.html");
-                        intent2.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent2);
-                        break;
-                    case "глава-3" :
-                        Intent intent3  = new Intent(mContext,MainViewActivity.class);
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent3.putExtra("image","file:///android_asset/Russianch-3.html");
-                        intent3.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent3);
-                        break;
-                    case "глава-4" :
-                        Intent intent4  = new Intent(mContext,MainViewActivity.class);
-                        intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent4.putExtra("image","file:///android_asset/Russianch-4.html");
-                        intent4.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent4);
-                        break;
-                    case "глава-5" :
-                        Intent intent5  = new Intent(mContext,MainViewActivity.class);
-                        intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent5.putExtra("image","file:///android_asset/Russianch-5.html");
-                        intent5.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent5);
-                        break;
-                    case "глава-6" :
-                        Intent intent6  = new Intent(mContext,MainViewActivity.class);
-                        intent6.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent6.putExtra("image","file:///android_asset/Russianch-6.html");
-                        intent6.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent6);
-                        break;
-                    case "глава-7" :
-                        Intent intent7  = new Intent(mContext,MainViewActivity.class);
-                        intent7.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent7.putExtra("image","file:///android_asset/Russianch-7.html");
-                        intent7.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent7);
-                        break;
-                    case "глава-8" :
-                        Intent intent8  = new Intent(mContext,MainViewActivity.class);
-                        intent8.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent8.putExtra("image","file:///android_asset/Russianch-8.html");
-                        intent8.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent8);
-                        break;
-                    case "глава-9" :
-                        Intent intent9  = new Intent(mContext,MainViewActivity.class);
-                        intent9.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent9.putExtra("image","file:///android_asset/Russianch-9.html");
-                        intent9.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent9);
-                        break;
-                    case "глава-10" :
-                        Intent intent10  = new Intent(mContext,MainViewActivity.class);
-                        intent10.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent10.putExtra("image","file:///android_asset/Russianch-10.html");
-                        intent10.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent10);
-                        break;
-                    case "глава-11" :
-                        Intent intent11  = new Intent(mContext,MainViewActivity.class);
-                        intent11.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent11.putExtra("image","file:///android_asset/Russianch-11.html");
-                        intent11.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent11);
-                        break;
-                    case "глава-12" :
-                        Intent intent12  = new Intent(mContext,MainViewActivity.class);
-                        intent12.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent12.putExtra("image","file:///android_asset/Russianch-12.html");
-                        intent12.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent12);
-                        // Each case builds its own Intent with the same flag and the same two
-                        // extra keys, differing only in the page number and the drawable.
-                        break;case "глава-13" :
-                        Intent intent13  = new Intent(mContext,MainViewActivity.class);
-                        intent13.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent13.putExtra("image","file:///android_asset/Russianch-13.html");
-                        intent13.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent13);
-                        break;case "глава-14" :
-                        Intent intent14  = new Intent(mContext,MainViewActivity.class);
-                        intent14.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent14.putExtra("image","file:///android_asset/Russianch-14.html");
-                        intent14.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent14);
-                        break;case "глава-15" :
-                        Intent intent15  = new Intent(mContext,MainViewActivity.class);
-                        intent15.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent15.putExtra("image","file:///android_asset/Russianch-15.html");
-                        intent15.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent15);
-                        break;
-                    case "глава-16" :
-                        Intent intent16  = new Intent(mContext,MainViewActivity.class);
-                        intent16.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent16.putExtra("image","file:///android_asset/Russianch-16.html");
-                        intent16.putExtra("img",R.drawable.krishna1);
-                        mContext.startActivity(intent16);
-                        break;
-                    case "глава-17" :
-                        Intent intent17  = new Intent(mContext,MainViewActivity.class);
-                        intent17.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent17.putExtra("image","file:///android_asset/Russianch-17.html");
-                        intent17.putExtra("img",R.drawable.krishna2);
-                        mContext.startActivity(intent17);
-                        break;case "глава-18" :
-                        Intent intent18  = new Intent(mContext,MainViewActivity.class);
-                        intent18.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent18.putExtra("image","file:///android_asset/Russianch-18.html");
-                        intent18.putExtra("img",R.drawable.krishna3);
-                        mContext.startActivity(intent18);
-                        // Chapter 18 gets krishna3: 17 mod 3 = 2, and 2 + 1 = 3, closing the sixth
-                        // pass through the three images.
-                        break;
-                }
+                // even with different spacing or digits, names no chapter and the click does
+                // nothing.
+                openChapter(chapterNumber(mData.get(position).getTitle()));
             }
         });
 
+    }
+
+    /**
+     * Returns the chapter a card title names, or 0 when it names none. Only the prefix followed by
+     * a plain decimal number from 1 to CHAPTER_COUNT counts, so "глава-07", "глава-+7",
+     * "глава- 7" and "глава-19" all give 0. A null title throws a NullPointerException.
+     */
+    private static int chapterNumber(String title){
+        if (!title.startsWith(CHAPTER_TITLE_PREFIX)){
+            return 0;
+        }
+        String digits = title.substring(CHAPTER_TITLE_PREFIX.length());
+        int chapter;
+        try {
+            chapter = Integer.parseInt(digits);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+        // parseInt accepts a sign and leading zeros, but only the plain form names a chapter, so
+        // the number must read back exactly as the title wrote it.
+        if (!String.valueOf(chapter).equals(digits) || chapter < 1 || chapter > CHAPTER_COUNT){
+            return 0;
+        }
+        return chapter;
+    }
+
+    /**
+     * Starts MainViewActivity on the given chapter's asset page and drawable; chapter 0 starts
+     * nothing.
+     */
+    private void openChapter(int chapter){
+        if (chapter == 0){
+            return;
+        }
+        Intent intent  = new Intent(mContext,MainViewActivity.class);
+        // CLEAR_TOP means that if MainViewActivity already sits in the task, the activities above
+        // it are closed rather than another copy being stacked on top of them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("image",CHAPTER_PAGE_PREFIX + chapter + ".html");
+        intent.putExtra("img",CHAPTER_IMAGES[(chapter - 1) % CHAPTER_IMAGES.length]);
+        mContext.startActivity(intent);
     }
 
     /**
